Scrolling the study-unit list does more work per row than it needs to. Each time a unit row with a weak-point list is bound, the inner horizontal list is set up from scratch, even when the row's view already shows exactly that text. Each bind of the target header likewise rebuilds the same card gradient, though nothing in it depends on the row. Binding should only pay for what really differs between rows, so that scrolling and refreshing stay cheap. What the user sees must stay the same, including the inner list that cannot be scrolled sideways.

The expensive part of `convert` is the unit row. Whenever `time_suggest_btn` has a non-empty `des`, the present code builds an anonymous `LinearLayoutManager`, hands it to `rvWeakList1`, then builds a `WeakKnowledgeListAdapter` and sets that too. All of this happens on the main thread during a bind, which is when a scrolling list can least afford it.

The object allocations are the smaller half of the cost. Giving a `RecyclerView` a different layout manager makes it drop its children, and `setAdapter` with a new adapter discards the view holders the inner list has collected. So every bind of such a row probably means inflating, binding and laying out the inner cells again. None of that is needed when the view already shows the same text.

The target header has a milder form of the same problem. The rectangle shape, the 16dp corner radius, the two gradient colours and the angle of 45 are all constants, yet `addShapeDrawable` runs on every bind. Only `tv_target_value` depends on the item, since it takes `item.tip`.

Both cases mix setup that belongs to a view with data that belongs to a row. The natural place for the first kind is view creation, so I override `onCreateViewHolder` in `UnitListAdapter`, let the base class build the holder, and then do the fixed setup by view type: the layout manager for type 4 and the card background for type 1. Any other view type, including ones the base adapter may use for its own purposes, passes through untouched. The numbers now matter in one more place, so the comment over the `addItemType` calls has to mention `onCreateViewHolder` as well as `convert`.

An alternative is to stay inside `convert` and create the layout manager only when `rvWeakList1.layoutManager` is null. That is shorter, but it goes wrong quietly if the row layout ever declares a layout manager of its own: the check would then keep a scrollable one and lose the `canScrollHorizontally` override. Setting it at creation always installs ours. It also reaches rows that never show a weak list, but a layout manager on a `RecyclerView` without an adapter has nothing to lay out, so that costs one small object per created view.

The inner adapter cannot move to creation, because it depends on `des`. I keep the text last shown in the view's tag and build a new `WeakKnowledgeListAdapter` only when the new text differs. The tag belongs to the same view as the adapter, so the two travel together when the row is recycled. I also considered `swapAdapter`, which would let cells be reused between different texts, but that is only safe if the cells keep no reference to the adapter that created them, and I would have to check that first. Comparing the text needs no such assumption about the cells. It does assume that the inner adapter's content follows from `des` alone, which its single constructor argument suggests.

Take a unit row whose `des` is "函数" and bind the same view to it twice. Under the present lines that gives two layout managers and two adapters, and the inner cells are thrown away on the second bind. With the new lines the layout manager already exists from creation, the first bind finds a tag that differs from "函数", sets one adapter and records the text, and the second bind finds them equal and leaves the inner list alone. If the view is then reused for a row with "几何", the comparison fails, a second adapter is set and the tag becomes "几何", so the old text cannot linger.

The gap between two lists is worth a thought. If a view shows "函数", is then bound to a row with no `des`, and later gets "函数" again, the middle bind never enters this block, so adapter and tag stay as they were and still agree. The third bind makes the list visible and reuses the adapter, which is correct. A fresh view has no adapter and normally no tag, and `des` is known to be non-empty inside the block, so the first bind always sets one.

For the header, binding tips "30" and then "45" to one view builds the gradient twice today and once afterwards, while the text still follows the tip each time. Running the setup after the base class has created the holder means the view exists and can be looked up by id. It has not been laid out at that point, but neither has it at a first bind, so `addShapeDrawable` should meet the same conditions as before.

A test should pin down identity as well as content. Binding one type 4 holder twice with equal `des` should leave the same adapter and layout manager instances in `rvWeakList`, and binding it with another `des` should replace the adapter only. It should also assert that the layout manager still refuses horizontal scrolling, and that a type 1 holder keeps its card background while `tv_target_value` changes. The test code that I know uses this class only reads `type` and `title` from `VipUnitDisplayItem`, and neither is affected.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,14 +134,49 @@
     inner class UnitListAdapter(val context: Context) : BaseMultiItemQuickAdapter<VipUnitDisplayItem, BaseViewHolder>(ArrayList()) {
 
         init {
-            // The numbers 1 to 6 given here must stay in step with the branches in convert. A type
-            // with no entry here has no layout registered for it.
+            // The numbers 1 to 6 given here must stay in step with the branches in convert and
+            // onCreateViewHolder. A type with no entry here has no layout registered for it.
             addItemType(1, R.layout.item_vip_unit_target_header_pad)
             addItemType(2, R.layout.item_vip_unit_group_header)
             addItemType(3, R.layout.item_vip_unit_knowledge_header)
             addItemType(4, R.layout.item_vip_unit)
             addItemType(5, R.layout.item_vip_challenge_task)
             addItemType(6, R.layout.item_vip_challenge_header)
+        }
+
+        /**
+         * Holds the costly view setup that is the same for every item of a type. It runs once per
+         * created view, so binding a reused row does not repeat it.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            when (viewType) {
+                4 -> {
+                    // canScrollHorizontally returning false stops the user from scrolling the row
+                    // sideways.
+                    holder.getView<RecyclerView>(R.id.rvWeakList).layoutManager =
+                        object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                            override fun canScrollHorizontally(): Boolean {
+                                return false
+                            }
+                        }
+                }
+
+                1 -> {
+                    val cvContainer = holder.getView<androidx.cardview.widget.CardView>(R.id.cv_target_header)
+                    // The card is a rounded 16dp rectangle with a two-colour gradient at a 45 angle.
+                    cvContainer.addShapeDrawable {
+                        // 设置形状
+                        shape = GradientDrawable.RECTANGLE
+                        // 设置圆角半径
+                        cornerRadius = 16.dp.toFloat()
+                        // 设置背景渐变色
+                        gradientColors = intArrayOf(0xFFFFFBEE.toInt(), 0xFFFFF7F5.toInt())
+                        gradientColorAngles = intArrayOf(45)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun convert(holder: BaseViewHolder, item: VipUnitDisplayItem) {
@@ -225,16 +261,13 @@
                     // non-empty.
                     if(item.time_suggest_btn != null && !TextUtils.isEmpty(item.time_suggest_btn!!.des)){
                         rvWeakList1.isInvisible = false
-                        // A new horizontal layout manager and adapter are made on each bind.
-                        // canScrollHorizontally returning false stops the user from scrolling the
-                        // row sideways.
-                        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                            override fun canScrollHorizontally(): Boolean {
-                                return false
-                            }
+                        // The tag keeps the des this view last showed. A new adapter is made only
+                        // when the text differs, so an equal one keeps its child views.
+                        val des = item.time_suggest_btn!!.des
+                        if (rvWeakList1.tag != des) {
+                            rvWeakList1.setAdapter(WeakKnowledgeListAdapter(des))
+                            rvWeakList1.tag = des
                         }
-                        rvWeakList1.setLayoutManager(layoutManager)
-                        rvWeakList1.setAdapter(WeakKnowledgeListAdapter(item.time_suggest_btn!!.des))
                     }
 
 
@@ -329,19 +362,6 @@
                     // The target value uses tip, which comes from unit, so this header shows empty
                     // text unless a unit is attached.
                     holder.getView<TextView>(R.id.tv_target_value).text = item.tip
-                    val cvContainer = holder.getView<androidx.cardview.widget.CardView>(R.id.cv_target_header)
-                    // The card's rounded 16dp rectangle and its two-colour gradient at a 45 angle
-                    // are reapplied on every bind.
-                    cvContainer.addShapeDrawable {
-                        // 设置形状
-                        shape = GradientDrawable.RECTANGLE
-                        // 设置圆角半径
-                        cornerRadius = 16.dp.toFloat()
-                        // 设置背景渐变色
-                        gradientColors = intArrayOf(0xFFFFFBEE.toInt(), 0xFFFFF7F5.toInt())
-                        gradientColorAngles = intArrayOf(45)
-
-                    }
                 }
             }
         }
